A peer built on this base class takes the section handed to attachSection and then loses it for all practical purposes. Subclasses have no way to get at it, although the field is kept ready for reads from other threads. It is also held for the rest of the peer's life, even after the connection has ended. Subclasses should be able to read the current section. The peer should let go of it once a fatal alert passes in either direction or the peer raises its own close alert. Other warnings, and a close alert from the other side, must leave it attached.

The defect sits in how attachSection and the attachedSection field fit together. The method assigns its argument to the field, and the field is private. A subclass that wants the section cannot reach it, because the base class gives it no way in. The comment above the field says volatile is there so that reads on other threads see the stored value, so the intent to read it is plain. What is missing is a read that a subclass can make.

The second half of the problem is lifetime. The only thing that ever happens to the field in these lines is assignment from attachSection. The two alert callbacks, onAlertReceived and onAlertRaised, have empty bodies, so a connection that ends leaves the field as it was. A peer that outlives its connection keeps the section reachable for as long as the peer itself is reachable. As long as nobody can read the field, that only costs memory. Once subclasses can read it, they could also pick up a section whose connection is already over. That is why I want to solve both halves together.

For the read, I add a protected getter, getAttachedSection, that returns the field. Making the field itself protected would be shorter, but it would let any subclass overwrite the section and bypass attachSection. The public interface is not the place either, because the need belongs to subclasses, and other implementers of HandshakePeer should not have to supply a new method. The getter is a single volatile read, so the visibility promise in the field's comment now has something behind it.

For the release, the alert callbacks are the natural place. They already receive the level and the description, and those two values are enough to tell an ending from a passing remark. In TLS, level 2 is fatal and description 0 is the close alert. I give both values names as private constants, since bare numbers inside conditions would be hard to read. They stay private because nothing outside this class needs them from here.

The two directions deserve different rules. A fatal alert ends the connection whoever sends it, so both callbacks release on level 2. A close alert is different: it travels at warning level, and when the other side sends one, this side may still have something to write or its own close to send. A subclass may want the section for exactly that. So a received close alert leaves the section in place, and the release happens when this peer raises its own. The engine probably answers a received close with its own close alert, in which case the section goes shortly afterwards anyway.

Take a section S and a received alert with level 2 and description 40. Under the present lines onAlertReceived does nothing, and the field still refers to S afterwards. Under the new lines the level matches ALERT_LEVEL_FATAL, releaseSection sets the field to null, and getAttachedSection returns null from then on. With level 1 and description 90, neither version touches the field, and the new getter goes on returning S.

Now take the close alert, level 1 and description 0. If it arrives through onAlertReceived, the level is not fatal and S stays. If it goes through onAlertRaised, the description matches ALERT_CLOSE and S is released, even though the level is only a warning. Checking the level alone would miss that ordinary shutdown, which is probably the most common way for a connection to end. Treating every raised alert as an ending would go wrong the other way, because warnings that leave the connection running would drop a section still in use.

I considered clearing the field in the handshake callbacks and decided against it. onHandshakeCompleted marks the point where a subclass is most likely to start using the section, so clearing there would defeat the purpose. Clearing at the start is risky too, since the section may well have been attached before that callback runs. Both bodies stay empty, and I put a short comment on onHandshakeCompleted to say that finishing the handshake does not end the section's life.

Subclasses that override the alert callbacks need some care. An override that never calls super gets today's behaviour for the field: the section stays until another one is attached. An override that does call super has to read the section first if it still needs it while handling an ending alert, because the base method may already have let go of it. Both points belong in the method comments. Existing overrides still compile and lose nothing they can use today, since the field is out of their reach now.

Null becomes a normal answer from the getter, both before attachSection has been called and after a release. Because an alert can be handled on another thread between two calls, a subclass should read once into a local variable and test that, not call the getter twice. I prefer documenting this to throwing an exception, because the absence of a section is an ordinary state and not a misuse. No lock is needed: each operation is one read or one write of a volatile reference.

There is one limit to accept. The alert callbacks say nothing about which section an alert belongs to, so if a peer were given a new section while an alert for the previous connection was still on its way, that alert would release the new one. A peer probably serves one connection at a time, which makes this unlikely, but whether any caller reuses peers that way still has to be checked. Attaching again after a release works without special handling, since attachSection simply assigns the new value. The class header also has to change, because its claim that the alert callbacks do nothing would no longer be true.

A test needs a small concrete subclass in the same package, so that it can call the protected getter. It should pin down null before anything is attached, the same instance after attachSection, and the latest instance after a second call. It should then check that a fatal alert in either direction yields null, that a raised close alert yields null, and that a received close alert and a plain warning in each direction leave the section in place. A last case should attach a new section after a release and read it back. The received close alert matters most, because that is where the two callbacks differ on purpose.

@@ -1,9 +1,10 @@
 /*
  * Base HandshakePeer with fixed defaults: close alerts required, the extended secret preferred but
  * not required, no record padding, no clock timestamps, a chain limit of 10, a 32768 message limit
- * and legacy resumption refused. Alert and handshake callbacks do nothing, and subclasses must
- * supply getCipherSuites. It keeps the KeyRegion given at construction and the section passed to
- * attachSection.
+ * and legacy resumption refused. Handshake callbacks do nothing, and subclasses must supply
+ * getCipherSuites. It keeps the KeyRegion given at construction. The section passed to
+ * attachSection is open to subclasses through getAttachedSection until an alert ends the
+ * connection; apart from that release the alert callbacks do nothing.
  */
 package o;
 
@@ -13,9 +14,20 @@
 
 public abstract class SavedStateAdapter
 implements HandshakePeer {
+    /**
+     * Alert level that ends the connection, whichever side sends it.
+     */
+    private static final short ALERT_LEVEL_FATAL = 2;
+    /**
+     * Alert description of an orderly close, which is sent at warning level.
+     */
+    private static final short ALERT_CLOSE = 0;
+
     private final KeyRegion keyRegion;
     /**
-     * volatile, so a section stored by attachSection on one thread is seen by reads on others.
+     * The section in use, or null before attachSection and after an alert has ended the connection.
+     * volatile, so a section stored or released on one thread is seen by getAttachedSection on
+     * others.
      */
     private volatile SectionType attachedSection;
 
@@ -50,9 +62,21 @@
         return this.keyRegion;
     }
 
+    /**
+     * Keeps the section for subclasses, in place of any section attached earlier.
+     */
     @Override
     public void attachSection(SectionType section) {
         this.attachedSection = section;
+    }
+
+    /**
+     * Returns the section last passed to attachSection, or null if there is none yet or an alert
+     * has ended its connection. An alert on another thread can release it between two calls, so
+     * read it once into a local variable.
+     */
+    protected SectionType getAttachedSection() {
+        return this.attachedSection;
     }
 
     @Override
@@ -71,12 +95,28 @@
         return new DefaultExchangeFactory();
     }
 
+    /**
+     * Releases the attached section on a fatal alert. A close alert from the other side leaves it
+     * attached, since this side may still have its own close to send. Overrides should call this
+     * method, after reading the section if they still need it.
+     */
     @Override
     public void onAlertReceived(short level, short description) {
+        if (level == ALERT_LEVEL_FATAL) {
+            this.releaseSection();
+        }
     }
 
+    /**
+     * Releases the attached section on a fatal alert and on this peer's own close alert. Other
+     * warnings leave it attached. Overrides should call this method, after reading the section if
+     * they still need it.
+     */
     @Override
     public void onAlertRaised(short level, short description, String message, Throwable cause) {
+        if (level == ALERT_LEVEL_FATAL || description == ALERT_CLOSE) {
+            this.releaseSection();
+        }
     }
 
     @Override
@@ -93,6 +133,9 @@
     public void onHandshakeStarted() throws IOException {
     }
 
+    /**
+     * Does nothing here. The attached section outlasts the handshake and stays available.
+     */
     @Override
     public void onHandshakeCompleted() throws IOException {
     }
@@ -116,4 +159,11 @@
     public boolean allowsLegacyResume() {
         return false;
     }
+
+    /**
+     * Lets go of the section once its connection is over. A later attachSection may set a new one.
+     */
+    private void releaseSection() {
+        this.attachedSection = null;
+    }
 }
